A GIS map chart stores the level the map opens at, but a report author has no way to say how far readers may zoom in or out. Someone can zoom out until a city-level chart is meaningless, or in past the point where the data helps.

Let the chart's XML carry optional `minZoom` and `maxZoom` attributes, keep them when the chart is saved, and include them in the render attributes under the same names. Each may be set alone. If the minimum exceeds the maximum, render neither. Charts without limits must save and render exactly as today.

The only thing the property class knows about zoom today is a single `int zoom`, commented as the level. It is written unconditionally with `XmlUtil.writeAttrInt`, and when the attribute is missing on reading it falls back to 4. That gives the map one level and says nothing about the range a reader may move through. The gap is therefore in the model itself: there is no field for a limit, nothing reads one, and nothing writes one.

The second half of the gap is on the way out. `toRenderAttr` creates an empty `HashMap` and returns it straight away, so whatever turns render attributes into a drawn map gets nothing from this class. Storing limits alone would leave them inert on this path. The feature needs both halves: the limits have to survive a save and a load, and they have to reach the render attributes.

Take a chart node with zoom 5, minZoom 3 and maxZoom 8. Under the present lines the read sets `zoom` to 5 and ignores the other two attributes. `toRenderAttr` returns an empty map, and the next save writes zoom 5 with the limits gone. With the new lines the same node yields limits of 3 and 8, `toRenderAttr` returns a map holding minZoom 3 and maxZoom 8, and a save writes both attributes back beside the zoom.

I want the limits to be `Integer` fields and not `int` like `zoom`. Absence has to be a state of its own here: no limit is not the same as a limit of 0, and any default number I picked would suddenly constrain every chart already saved. With null meaning unlimited, a chart without the attributes reads as null and null, writes neither, and renders the same empty map as now. That is the main compatibility promise, and it follows from the null checks around each write and each put.

Reading can lean on what the zoom fallback already does. `XmlUtil.readAttrInt` signals a missing attribute with `XmlUtil.NullException`, and the present code catches it to assign 4. For the limits I catch the same exception and return null. Since there are two of them, a small private `readZoomLimit` avoids two identical try blocks. It declares `PersistentModelParseException`, in step with the parse path it belongs to. A value that is not a number goes through `readAttrInt` exactly as it does for `zoom`, so a malformed limit should behave like a malformed level; I add no separate rule for it.

Contradictory limits need a decision. With minZoom 9 and maxZoom 6 no level satisfies both, and handing that pair on would leave the outcome to whichever map library draws the chart. I could drop the values while reading, but then opening and saving a chart would silently erase what the author typed. Failing the parse is worse, because one bad pair would stop the chart from loading. So the values stay in the XML as entered, and `toRenderAttr` leaves both out when the minimum is strictly greater than the maximum. The map is then simply unlimited until the author corrects the pair.

Equal limits are a legitimate case and must not be caught by that check. A minimum and maximum of 5 fix the map at one level, which an author may well want for a static overview, so the comparison is a strict greater-than and both values are passed on. A single limit is just as valid: the contradiction check only applies when both are non-null, and after that each limit is put into the map independently.

I considered forcing the opening level into the range too, since a missing zoom still becomes 4 even when the minimum is 6. I am leaving that alone. `zoom` is written back on every save, so adjusting it on read would rewrite the author's stored level as a side effect of a limit. Nor do I start passing the opening level, the centre or the script through `toRenderAttr`: that would alter what existing charts render, and this need does not call for it.

The callers I know of are unaffected. `MakerForMapGis` only asks for the usage and compares it with `BUBBLE`, while `MapGis` uses the no-argument constructor, which stays available. What I still have to check is the drawing side: it probably has to apply minZoom and maxZoom from the render attributes to the map it creates, and until it does the limits travel with the chart without holding the reader back. The file's header comment also says `toRenderAttr` passes none of the settings on, which stops being true, so it has to be brought up to date.

Tests should pin the round trip and the render map separately. A node without limits must write no minZoom or maxZoom and give an empty render map. One with 3 and 8 must keep both in the XML and in the map, and one with only a maximum must produce only that key. The 9 and 6 pair must render empty yet still be there after a save, and 5 and 5 must render both. Reading a node without limits into an object that already had some should also clear them, since both fields are assigned on every read.

@@ -1,8 +1,9 @@
 /*
  * Holds GIS map settings, namely a usage mode, a third-party source name, longitude and latitude
- * text, a zoom level and an optional script, which toXmlMore stores as attributes plus a CDATA
- * child and fromXmlMore reads back with fixed fallbacks. toRenderAttr passes none of them on, and
- * the empty-data tip is off by default.
+ * text, a zoom level with optional lower and upper limits, and an optional script, which toXmlMore
+ * stores as attributes plus a CDATA child. fromXmlMore reads them back with fixed fallbacks, but
+ * missing zoom limits mean no limit. toRenderAttr passes on the zoom limits only, and the
+ * empty-data tip is off by default.
  */
 package com.dornemex.abi.core.model.analysis.square.chart.property;
 
@@ -28,6 +29,10 @@
     private String latitude;
     // 级别
     private int zoom;
+    // 最小级别，为 null 时不限制
+    private Integer minZoom;
+    // 最大级别，为 null 时不限制
+    private Integer maxZoom;
     // 脚本
     private String customScript;
 
@@ -49,6 +54,13 @@
         XmlUtil.writeAttrNotNull(node, "longitude", longitude);
         XmlUtil.writeAttrNotNull(node, "latitude", latitude);
         XmlUtil.writeAttrInt(node, "zoom", zoom);
+        // The limits are written only when set, so a map without them keeps its XML unchanged.
+        if (minZoom != null) {
+            XmlUtil.writeAttrInt(node, "minZoom", minZoom);
+        }
+        if (maxZoom != null) {
+            XmlUtil.writeAttrInt(node, "maxZoom", maxZoom);
+        }
 
         if (customScript != null) {
             IXmlElement nodeCustomScript = XmlUtil.createNode("CustomScript");
@@ -87,19 +99,48 @@
             zoom = 4;
         }
 
+        minZoom = readZoomLimit(node, "minZoom");
+        maxZoom = readZoomLimit(node, "maxZoom");
+
         IXmlElement nodeCustomScript = XmlUtil.getChild(node, "CustomScript");
         if (nodeCustomScript != null) {
             customScript = XmlUtil.getCdata(nodeCustomScript);
         }
     }
 
+    /**
+     * 读取级别限制，属性不存在时返回 null，表示不限制。
+     */
+    private static Integer readZoomLimit(IXmlElement node, String name)
+            throws PersistentModelParseException {
+        try {
+            return XmlUtil.readAttrInt(node, name);
+        } catch (XmlUtil.NullException e) {
+            return null;
+        }
+    }
+
     // =======================
     //         渲染属性
     // =======================
 
+    /**
+     * 仅输出已设置的级别限制
+     */
     @Override
     public Map<String, Object> toRenderAttr() {
         Map<String, Object> attr = new HashMap<String, Object>();
+        // No level satisfies a minimum above the maximum, so such a pair is left out altogether.
+        // Equal limits are valid and fix the map at one level.
+        if (minZoom != null && maxZoom != null && minZoom > maxZoom) {
+            return attr;
+        }
+        if (minZoom != null) {
+            attr.put("minZoom", minZoom);
+        }
+        if (maxZoom != null) {
+            attr.put("maxZoom", maxZoom);
+        }
         return attr;
     }
 
